The Bluetooth device list gives no account of itself when something looks wrong. A device that never appears, a blank or odd tip, a missing icon or label, and a tap that fails all leave no message from the list itself, so the cause has to be guessed. We want the log to say which devices were listed or skipped as duplicates and why, when the shared icon or label is unavailable, when a tip comes from an unexpected name, and what each tap resolved to. Repeated events must not flood the log, and what the list shows, returns or throws must stay the same.

The adapter makes several silent decisions, and each of them can produce a screen that looks broken. It decides whether a device is new, it cuts a tip out of the device name, it asks Glide for one image address on behalf of every row, and it turns a tap into a device through a position. None of these steps writes anything today, so a wrong row and a wrong scan look alike from the outside.

The first gap is in addDevice. A device that passes the contains check is appended and the method returns true; otherwise it returns false and nothing more is said. The caller receives that boolean, but the boolean does not say which listed entry the rejected device matched. Since contains relies on the equality of BluetoothIBridgeDevice, two devices with different names could in principle count as one. I want the skip message to name both the rejected device and the entry it equals, with that entry's position, because that pair is what settles the question.

The skip message needs restraint. A Bluetooth scan probably reports the same device many times, so a line per sighting would bury everything else. I put that message at verbose level behind Log.isLoggable, which also avoids the extra indexOf search and the string building when nobody has turned the tag up. A successful addition happens once per entry, so it can be written at debug level without a guard.

The second gap is a missing name. The binding code passes wifi.getDeviceName() straight to extractName, which calls params.split. If the name is null, that call throws while the row is being bound, which is later than the moment the device joined the list, and the stack trace does not tell which device it was. I write a warning when such a device is added, with its position. I do not turn the failure into a blank tip here: choosing what an unnamed device should show is a change of behaviour, and this work is about being able to see the cause.

The tip itself deserves a message too. The present split keeps the second part whenever there are at least two, and returns the whole name otherwise. For "ab_cd" that gives "cd", which is the expected shape. For "ab__cd" the split gives "ab", an empty string and "cd", so the row receives an empty tip and nobody is told. With the new code the row still receives the empty tip, but at verbose level the log says that the name "ab__cd" splits into 3 parts instead of 2 and that the tip is "". For "ab_cd" nothing is written, because its two parts are the normal case.

To write that message I need the result before returning it, so extractName first settles the tip in a local variable and returns it at the end. The rule is the same: split[1] for two or more parts, params otherwise. A name such as "a_" still comes back whole, and it now counts as 1 part in the message, since split drops the trailing empty piece. The message sits behind the same verbose guard, because a row is bound again whenever it is recycled.

The icon is the third gap. Every binding loads the same imageUrl, so one bad address or one lost connection blanks all rows together. Glide probably prints its own warning for a failed request, but under its own tag and without tying it to this list. A RequestListener is the hook the library offers for this, and both of its methods return false, which leaves Glide to deliver the image or the failure to the ImageView as it does now.

One listener instance held by the adapter is enough, because nothing in it depends on the row. I prefer that to creating one per binding, which would allocate needlessly while scrolling. Because the address is shared, the failures are shared as well, so a flag lets only the first failure of a run through. When an image next loads, the flag is cleared and an info line says that the icon is available again and from which DataSource. A later outage is then reported afresh instead of being swallowed by the first one.

Some failures are known before any row exists. The fragment that builds this adapter passes the icon and the group name of the robot information, and either could probably be empty if that information is incomplete. The constructor only stores both values at present. A warning there that says which of the two is missing separates a problem in the incoming data from a network problem, which the Glide listener covers. My message texts leave the image address out and only say whether it is present, although the exception handed to Log.w may mention it among its causes.

The tap is the last gap. Today onItemClick does everything in one expression: it takes the adapter position, reads devices at that index and calls the listener. RecyclerView answers NO_POSITION, which is -1, when a holder has been removed or a full refresh has not been laid out yet, and devices.get(-1) throws. The trace shows the index but not which row was touched. With the new code a warning first gives the last layout position and the size of the list, and then the same lookup throws as before.

A missing listener is treated in the same way. The present expression reads the device first and only then fails on the null reference, so I keep that order: the warning about the listener, the lookup, then the call. For an ordinary tap on position 2 the listener gets the same device as now, and a debug line records the position and the device name. I considered returning early in both bad cases, but that would hide a fault from whoever relies on seeing it, and the request is for nothing to change there.

Device names do reach the log at debug level for additions and taps. I think that is acceptable since they are the only handle on a row that this code already reads, and I avoid calling any other accessor on the device. A small helper formats them and copes with a null device or a null name, so that the logging can never throw where the list itself did not.

Tests should pin the unchanged results first: addDevice returns true and then false for the same device, an unnamed device can still be added, and the tips for "ab_cd", "a_b_c" and "ab__cd" remain "cd", "b" and empty. After that, a captured log should show one warning for two icon failures in a row, and a second warning only once a success has come between failures. A holder without a position should still raise the index exception, with the warning written before it.

@@ -8,6 +8,9 @@
 package com.obrinex.module.wifi_config_v1.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obrinex.module.wifi_config.AppResources;
 import com.elnolor.bluetooth_lib_client.bridge.BluetoothIBridgeDevice;
 
@@ -28,6 +36,8 @@
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
+    private static final String TAG = "DeviceAdapter";
+
     private DeviceClickListener listener;
     private Context context;
     /**
@@ -43,7 +53,43 @@
         this.context = context;
         this.imageUrl = imageUrl;
         this.label = label;
-    }
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(label)) {
+            Log.w(TAG, "All rows will be incomplete: image address "
+                    + (TextUtils.isEmpty(imageUrl) ? "missing" : "present")
+                    + ", label " + (TextUtils.isEmpty(label) ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * True from the first failed icon load until the next successful one.
+     */
+    private boolean iconFailureLogged;
+
+    /**
+     * Reports icon loads; returns false throughout so Glide still updates the view itself.
+     */
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // All rows share one address, so only the first failure of a run is written.
+            if (!iconFailureLogged) {
+                iconFailureLogged = true;
+                Log.w(TAG, "The icon shared by all rows failed to load", e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (iconFailureLogged) {
+                iconFailureLogged = false;
+                Log.i(TAG, "The icon shared by all rows loads again, source " + dataSource);
+            }
+            return false;
+        }
+    };
 
     private ArrayList<BluetoothIBridgeDevice> devices = new ArrayList<>();
 
@@ -54,10 +100,32 @@
     public boolean addDevice(BluetoothIBridgeDevice wifi) {
         if (!devices.contains(wifi)) {
             devices.add(wifi);
+            int position = devices.size() - 1;
+            if (wifi == null || wifi.getDeviceName() == null) {
+                // Binding splits the name, so tell early which row is affected.
+                Log.w(TAG, "Added a device without a name at position " + position
+                        + ", binding that row fails while the name is missing");
+            } else {
+                Log.d(TAG, "Added " + describe(wifi) + " at position " + position);
+            }
             return true;
         } else {
+            // The same device can be offered many times, so this is written only on request.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                int index = devices.indexOf(wifi);
+                Log.v(TAG, "Skipped " + describe(wifi) + ", equal to "
+                        + describe(devices.get(index)) + " at position " + index);
+            }
             return false;
         }
+    }
+
+    // Names a device for the log, without failing on a missing device or name
+    private static String describe(BluetoothIBridgeDevice device) {
+        if (device == null || device.getDeviceName() == null) {
+            return "unnamed device";
+        }
+        return "\"" + device.getDeviceName() + "\"";
     }
 
     @Override
@@ -72,7 +140,7 @@
         // The name field only supplies the tip, while the shared label fills the name view.
         holder.tip.setText(extractName(wifi.getDeviceName()));
         //网络图片
-        Glide.with(context).load(imageUrl).into(holder.icon);
+        Glide.with(context).load(imageUrl).listener(iconListener).into(holder.icon);
     }
 
     // Returns the part after the first "_", or the whole string if there is none
@@ -80,11 +148,12 @@
         // String.split drops trailing empty parts: "ab_cd" gives "cd", "a_b_c" gives "b", "_x"
         // gives "x", and "a_" splits to one part so "a_" is returned whole.
         String[] split = params.split("_");
-        if (split.length >= 2) {
-            return split[1];
-        } else {
-            return params;
-        }
+        String tip = split.length >= 2 ? split[1] : params;
+        if (split.length != 2 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Name \"" + params + "\" splits into " + split.length
+                    + " parts instead of 2, tip is \"" + tip + "\"");
+        }
+        return tip;
     }
 
 
@@ -101,7 +170,17 @@
     }
 
     private void onItemClick(DeviceViewHolder holder, View v) {
-        listener.onDeviceClick(devices.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on a row without a position, last laid out at "
+                    + holder.getLayoutPosition() + ", list size " + devices.size());
+        }
+        if (listener == null) {
+            Log.w(TAG, "Click at position " + position + " while no listener is set");
+        }
+        BluetoothIBridgeDevice device = devices.get(position);
+        Log.d(TAG, "Click at position " + position + " on " + describe(device));
+        listener.onDeviceClick(device);
     }
 
     public void setListener(DeviceClickListener listener) {
